The sign-in test helpers fail badly when a flow takes a wrong turn. If the chooser lists no row for the service, if a screen lacks the field or button a test types into, or if the authenticator answers without an intent, the test dies with a bare NullPointerException or ClassCastException. An exception on the background sign-in thread only kills that thread, so the test fails later on an empty result list. Each step should fail where the flow breaks, with a message saying what was missing. Flows that work today must behave as before.

These helpers walk a test through the chooser, the login screen and the account authenticator. Each step assumes the previous one went as planned and reads the next object without checking it. When the app changes under the tests, say a row is renamed, a field id changes or the authenticator answers with an error, the test does not stop at the broken step. It stops one or two steps later, on a null or a wrong cast, and the stack trace points into this helper instead of at the broken expectation.

The worst case is in prepare. The overridden executor starts a fresh Thread per task and joins it, so a tap's outcome is in place when the next line runs. If the task's run throws, the exception only ends the worker thread. The default handler prints it, join returns normally, and execute returns as if nothing happened. The test goes on to results(), most likely finds no ".bundle" file, and fails on get(0) with an index error. That message says nothing about the sign-in having crashed. I want that failure raised inside execute, on the main thread, so it comes out of the performClick in submit that started the task.

To do that I give the worker an uncaught exception handler that stores the throwable in a one-element array, then rethrow it after join as an AssertionError with the stored throwable as its cause. join gives a happens-before edge, so reading the array after join is safe, and the handler runs on the worker before it terminates, so the value is always there by then. The lambda still cannot throw checked exceptions, and AssertionError is unchecked, so this fits beside the existing IllegalStateException for interrupts. I could wrap task.run() in a try/catch inside the Runnable instead, but the handler covers Errors as well and leaves the task itself untouched.

Could this break a test that passes today? Only if some background task throws and the test still passes. Such a run already prints a crash and drops the task's outcome. A test that passes that way is passing by accident, and surfacing the crash is the point.

In choose, the loop compares each freshly built row's tag with the service by identity and clicks every match. Then it reads getNextStartedActivityForResult().intent. If no row matches, nothing is clicked, the read returns null, and the test gets a NullPointerException. For example, choose(MailServiceResources.GOOGLE) against a chooser that leaves Google out fails with an NPE on the field access today. With the change it fails with "the chooser lists no row for GOOGLE". I also check that the email services list exists at all, because findViewById returning null would otherwise fail on getAdapter.

While I am there, I stop clicking every match and building each matching row view twice. The loop remembers the first row whose tag is the service and clicks that same view once. With a single match, which the enum tags make the normal case, the started intent is the same as today. With duplicate rows, the first started activity was the one read anyway, so the returned intent does not change. Only the second, unread start goes away. I choose not to fail on duplicates, because a list that repeats a service would be a behaviour change for callers that pass today.

After the idle, I check the started-for-result record and fail with "choosing GOOGLE started no activity for a result" when it is null. That separates a row that exists but does nothing from a row that is missing. ShadowActivity is now named in two places, so I import it instead of spelling out its package in submit.

submit has the same two weaknesses. A missing field is a NullPointerException, and a view of another type, such as a button at that id, is a ClassCastException. I look the view up once and fail unless it is an EditText, naming the screen's class and the field. Ids come from another class and may or may not be real resource ids, so the name comes from a small helper. It asks the screen's resources for the entry name and falls back to the id in hex when Resources throws NotFoundException. For submit(codeScreen, Ids.code, "4711") on a screen without that field, today's NPE becomes "MailRuLoginActivity has no text field code" if code is a resource entry, or the hex id otherwise. If a view is found but has the wrong type, its simple class name is added. The sign-in button gets the same treatment. The null return when no activity was started for a result stays as it is, because callers rely on it to mean "the tap started nothing".

accountRequest reads caller.result.getParcelable(KEY_INTENT) and passes the result straight to buildActivity. If the authenticator answered with an error instead of an intent, the Intent is null. If it did not answer at all, result itself is probably null. The first case is the more dangerous one: building the chooser with a null intent probably still gives an activity, just one without the account request's extras, and the test then checks something other than the account request. I fail on both, and for the missing key I include the answered Bundle in the message so the error it carried shows. Callers such as the registration and login tests only use the returned chooser, so a working flow gives them exactly what it gives today.

authenticator() wraps whatever onBind returns in Stub.asInterface, which gives null for a null binder. The first getAuthToken on it would then fail with an NPE in the test body. I bind once, keep the IBinder, and fail with a message naming ACTION_AUTHENTICATOR_INTENT when it is null. That needs the IBinder import.

results() parses each ".bundle" file with JSONObject. A malformed file throws a JSONException that does not say which file it came from. I catch it and rethrow an AssertionError naming the file, with the exception as cause. The method's signature, its order caveat and its putString conversion stay as they are, so readers of get(0) and size() see no difference.

All failures are AssertionError from the standard library. JUnit reports them as test failures rather than errors, and the file does not otherwise depend on a JUnit assertion class. The comments that the change makes false are updated: the header gains a sentence saying that a step that cannot happen fails right there, and the choose comment no longer says every matching row is clicked. The new imports are View, Resources, IBinder, JSONException and ShadowActivity.

To pin this down, a test should run choose against a service the chooser does not offer and expect the "lists no row" message. Another should submit into a field id the screen lacks. A third should make a sign-in task throw and expect the AssertionError out of submit, with the original exception as its cause. The existing OAuth, SMS and login flows should run unchanged. They are the check that the one-click and binder changes keep the successful paths identical.

@@ -5,6 +5,8 @@
  * the screen it names, submit types and taps, and results reads back what the session saved.
  * accountRequest and authenticator enter the same flow through the account manager's binder
  * interface instead of the portal settings.
+ * A step that cannot happen as the test expects fails right there with an AssertionError saying
+ * what was missing, instead of a NullPointerException or a silent miss a few steps further on.
  */
 package ru.pelraro.accounts;
 
@@ -15,8 +17,11 @@
 import android.accounts.IAccountAuthenticator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
@@ -27,10 +32,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import ru.pelraro.auth.AuthenticationService;
@@ -57,7 +64,12 @@
         // Each task gets a fresh thread, but join blocks execute until it ends, so a tap's whole
         // outcome is in place when the test's next line runs.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
+            Throwable[] failure = new Throwable[1];
             Thread worker = new Thread(task);
+            // An exception escaping the task would only end the worker, and the test would fail
+            // later on a missing result; it is kept here and thrown again once the worker ends,
+            // so it comes out of the tap that started the task.
+            worker.setUncaughtExceptionHandler((thread, thrown) -> failure[0] = thrown);
             worker.start();
             try {
                 worker.join();
@@ -66,6 +78,9 @@
                 // waiting becomes an unchecked failure.
                 throw new IllegalStateException(e);
             }
+            if (failure[0] != null) {
+                throw new AssertionError("a sign-in task failed off the main thread", failure[0]);
+            }
         });
     }
 
@@ -75,7 +90,12 @@
         // Only files ending in ".bundle" in the app's files directory count. listFiles gives no
         // fixed order, so a test that reads get(0) expects one saved sign-in.
         for (File saved : RuntimeEnvironment.getApplication().getFilesDir().listFiles((dir, name) -> name.endsWith(".bundle"))) {
-            JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+            JSONObject json;
+            try {
+                json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+            } catch (JSONException e) {
+                throw new AssertionError("saved sign-in " + saved.getName() + " is not a JSON object", e);
+            }
             Bundle result = new Bundle();
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
@@ -120,33 +140,64 @@
         authenticator().addAccount(caller, "ru.pelraro", null, null, null);
         // The authenticator answers addAccount with the chooser's intent under KEY_INTENT rather
         // than an account, and that intent is what gets launched.
+        // Without an intent the chooser would be built from an empty one and serve no account
+        // request at all, so a missing answer stops the test here.
+        if (caller.result == null) {
+            throw new AssertionError("the authenticator did not answer addAccount");
+        }
         Intent chooser = caller.result.getParcelable(AccountManager.KEY_INTENT);
+        if (chooser == null) {
+            throw new AssertionError("the authenticator answered addAccount without "
+                    + AccountManager.KEY_INTENT + ": " + caller.result);
+        }
         return Robolectric.buildActivity(MailRuServiceChooserActivity.class, chooser).setup().get();
     }
 
     static Intent choose(MailRuServiceChooserActivity chooser, MailServiceResources service) {
         EmailServicesView list = (EmailServicesView) chooser.findViewById(Ids.email_services);
+        if (list == null) {
+            throw new AssertionError("the chooser has no email service list");
+        }
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        View row = null;
+        for (int i = 0; i < adapter.getCount() && row == null; i++) {
             // Rows are matched by identity against the service enum held as their view tag. The
-            // click goes to a freshly built row view, and every row that matches is clicked.
-            if (adapter.getView(i, null, list).getTag() == service) {
-                adapter.getView(i, null, list).performClick();
-            }
-        }
+            // first row that matches is the one clicked, once, on the view built for the match.
+            View candidate = adapter.getView(i, null, list);
+            if (candidate.getTag() == service) {
+                row = candidate;
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("the chooser lists no row for " + service);
+        }
+        row.performClick();
         // Idling the main looper runs the work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Only activities started for a result are read here; the chooser starts the login screen
         // that way.
-        return shadowOf(chooser).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(chooser).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("choosing " + service + " started no activity for a result");
+        }
+        return started.intent;
     }
 
     /** Types the text into the screen's field, taps sign-in; gives the screen it started, if any. */
     static Intent submit(Activity screen, int field, String text) {
-        ((EditText) screen.findViewById(field)).setText(text);
-        screen.findViewById(Ids.sign_in).performClick();
+        View input = screen.findViewById(field);
+        if (!(input instanceof EditText)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no text field " + name(screen, field)
+                    + (input == null ? "" : " (found " + input.getClass().getSimpleName() + ")"));
+        }
+        ((EditText) input).setText(text);
+        View signIn = screen.findViewById(Ids.sign_in);
+        if (signIn == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no sign-in button");
+        }
+        signIn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
         // Gives null when the tap started no activity for a result.
         return next == null ? null : next.intent;
     }
@@ -156,6 +207,20 @@
         AuthenticationService service = Robolectric.buildService(AuthenticationService.class).create().get();
         // Binding with ACTION_AUTHENTICATOR_INTENT and wrapping the binder with Stub.asInterface
         // gives the interface the account manager calls.
-        return IAccountAuthenticator.Stub.asInterface(service.onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
+        IBinder binder = service.onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT));
+        if (binder == null) {
+            throw new AssertionError("AuthenticationService gives no binder for "
+                    + AccountManager.ACTION_AUTHENTICATOR_INTENT);
+        }
+        return IAccountAuthenticator.Stub.asInterface(binder);
+    }
+
+    /** The view id's resource entry name for failure messages, or the id in hex if it has none. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
